The `create` factory in `AdDetails` is hard to follow. It copies every field of the ad into a local variable that is used exactly once. It then builds the extensions inline with nested conditionals, a keySet loop that looks each value up again, and the size formatting mixed into the loop.

I want this reshaped so that `create` reads as a single builder chain, with the extensions conversion and the size formatting as separate, named steps.

Behaviour must not change:
- getters are called in the same order;
- the same exceptions are thrown;
- null or empty media still gives null extensions;
- each size string still looks like "640x360".

Today `create` reads the id, content type, title and parameters from the `q` into locals. It casts the ad to `ab` for `h()` and casts `ad.d()` to `l` to get a `Map<String, r>`. Then it starts `extensions` at null and, only when that map is non-null and non-empty, fills an `ImmutableMap.Builder`. It iterates `keySet()`, calls `mediaMap.get(url)` for each key, and formats `media.a()`, "x", `media.b()` through a `StringBuilder(23)`. Finally it feeds all the locals into `builder()`.

Nothing in it is wrong. The awkwardness is structural:
- six locals exist only to be passed on once;
- the extensions logic depends on a mutable null that is reassigned inside an if;
- the keySet-plus-get loop does a second lookup for a value the iteration already had;
- the formatting of a single `r` is buried in the loop body.

A reader has to trace the whole method to see that the result is simply "copy the fields, convert the media map".

I intend three changes:
- Pass the getters straight into the builder chain.
- Move the conversion into a private static `toExtensions` that returns null early for a null or empty map and otherwise loops over `entrySet()`.
- Move the width/height formatting into a private static `formatSize`.

I considered keeping the locals and only extracting the loop. That leaves the mutable `extensions` gone but keeps the long preamble. Inlining the getters is safe here because the chain already lists the setters in an order that reads `a()`, `g()`, `f()`, `b()`, then `h()`, then `d()` — the same order the locals read them today.

Evaluation order is the main thing to check. After the change, `builder()` runs before any getter on the ad. It returns a fresh `AdDetailsBuilderImpl` each time, so nothing is shared. If a cast fails, the half-filled builder is simply dropped.

The two ClassCastException cases stay:
- casting a non-`ab` ad in `setTrackingInfo` throws;
- a `d()` that is not an `l` throws while the argument for `setExtensions` is computed.

In both cases the exception comes after the same earlier getters as today, and `build()` is never reached. I move the comment that documents this next to those two calls so it stays accurate.

Edge cases for `toExtensions`:
- A null or empty map returns null, not an empty map, exactly as the old conditional left `extensions` null. I keep that comment on the helper.
- Keys still come from the map itself, so `ImmutableMap.Builder` cannot see a duplicate key and `build()` cannot throw for that reason.
- Iterating `entrySet()` instead of `keySet()` yields the same order for any ordinary map, and `ImmutableMap` keeps insertion order, so the resulting map iterates identically.
- A null value in the map still fails with a NullPointerException, now inside `formatSize` at `media.a()` rather than in the loop.

`formatSize` keeps the `StringBuilder(23)` and calls `a()` before `b()`.

Two examples:
- A media map holding one url mapped to an `r` whose `a()` is 640 and `b()` is 360. The old code produces extensions {url → "640x360"}, and the new code produces the same map through `toExtensions` and `formatSize`.
- An `l` whose `d()` returns an empty map. The old code skips the if and passes null to `setExtensions`; the new code returns null from the early exit and passes null too.

Nothing outside the file needs to change:
- `AdDetails`'s public surface (the abstract getters, `create` and `builder()`) keeps its signatures;
- the helpers are private;
- the builder and `AdDetailsImpl` are untouched.

A test should pin down:
- the "640x360" formatting;
- null extensions for both a null and an empty media map;
- that a multi-entry map keeps its iteration order in `getExtensions()`;
- that a non-`ab` ad still throws ClassCastException from `create`.

@@ -41,44 +41,36 @@
 
   public static AdDetails create(q ad, String slotId, String description,
       t renderer) {
-    String adId = ad.a();
-    String contentType = ad.g();
-    String title = ad.f();
-    Map<String, String> parameters = ad.b();
-    // Throws ClassCastException if ad is not also an ab; the next statement fails the same way
-    // when ad.d() is not an l.
-    ac trackingInfo = ((ab) ad).h();
-    Map<String, r> mediaMap = ((l) ad.d())
-        .d();
-    ImmutableMap<String, String> extensions = null;
-    // A null or empty map leaves extensions null, not an empty map, and null is what reaches the
-    // builder.
-    if (mediaMap != null && !mediaMap.isEmpty()) {
-      ImmutableMap.Builder<String, String> extensionsBuilder = new ImmutableMap.Builder<>();
-      // Keys come from keySet, so ImmutableMap.Builder never gets a duplicate key, which would
-      // make build() throw.
-      for (String url : mediaMap.keySet()) {
-        r media = mediaMap.get(url);
-        int width = media.a();
-        int height = media.b();
-        // Each value is width, "x", height; media whose a() is 640 and b() is 360 gives "640x360".
-        StringBuilder sb = new StringBuilder(23);
-        sb.append(width).append("x").append(height);
-        extensionsBuilder.put(url, sb.toString());
-      }
-      extensions = extensionsBuilder.build();
-    }
     return builder()
-        .setAdId(adId)
-        .setContentType(contentType)
-        .setTitle(title)
+        .setAdId(ad.a())
+        .setContentType(ad.g())
+        .setTitle(ad.f())
         .setSlotId(slotId)
         .setDescription(description)
-        .setParameters(parameters)
+        .setParameters(ad.b())
         .setRenderer(renderer)
-        .setTrackingInfo(trackingInfo)
-        .setExtensions(extensions)
+        // Throws ClassCastException if ad is not also an ab; the next call fails the same way
+        // when ad.d() is not an l.
+        .setTrackingInfo(((ab) ad).h())
+        .setExtensions(toExtensions(((l) ad.d()).d()))
         .build();
+  }
+
+  /**
+   * Maps each media url to its size. A null or empty map gives null, not an empty map, and null
+   * is what reaches the builder.
+   */
+  private static ImmutableMap<String, String> toExtensions(Map<String, r> mediaMap) {
+    if (mediaMap == null || mediaMap.isEmpty()) {
+      return null;
+    }
+    ImmutableMap.Builder<String, String> extensionsBuilder = new ImmutableMap.Builder<>();
+    // Keys come from the map's own entries, so ImmutableMap.Builder never gets a duplicate key,
+    // which would make build() throw.
+    for (Map.Entry<String, r> entry : mediaMap.entrySet()) {
+      extensionsBuilder.put(entry.getKey(), formatSize(entry.getValue()));
+    }
+    return extensionsBuilder.build();
   }
 
   /**
@@ -87,4 +79,13 @@
   public static AdDetailsBuilder builder() {
     return new AdDetailsBuilderImpl();
   }
+
+  /**
+   * Formats media as width, "x", height; media whose a() is 640 and b() is 360 gives "640x360".
+   */
+  private static String formatSize(r media) {
+    StringBuilder sb = new StringBuilder(23);
+    sb.append(media.a()).append("x").append(media.b());
+    return sb.toString();
+  }
 }
